An incentive scheme with no value for one of its texts, such as `rebateType` or `description2`, cannot be created through the public constructor of `ObjIncentiveData`. The same scheme is legal once it comes out of a parcel or has been changed through the setters. Creating a scheme should accept a missing text and keep it as null, without turning it into an empty string, and a scheme read from a parcel should obey the same rules. All twenty-two values must still be supplied, complete schemes must behave as before, and the parcel layout must not change.

`ObjIncentiveData` can be built in two ways, and they disagree about what a valid scheme is. The public constructor declares every text parameter as `String`, from `RECID` to `completeDesc`, so none of them may be null. The private constructor that takes a `Parcel` assigns the result of `parcel.readString()` straight to the same properties, and that result can be null. The comment on the public constructor even admits the gap, because it says that nulls can enter only through the setters or a parcel.

The cause is therefore the parameter types and not the properties. A property that can receive a null from a parcel already has to be read as nullable by whoever uses the object. The strict constructor gives those readers no guarantee, since an instance may just as well have come through `CREATOR` or been changed by a setter. All that the strictness does is refuse a scheme that the class can otherwise hold and transport.

The refusal takes two forms. A Kotlin caller that holds a `String?` cannot compile the call unless it first invents a substitute or asserts that the value is present. A caller that passes a null from Java, or through a platform type, compiles and then fails at run time when the non-null parameter is checked. The exact exception depends on the Kotlin version, but no object is created in either case.

This matters because the web service class calls this constructor, and its `taxiGetIncentiveMaster` returns a list of these objects. One scheme without a `rebateType` would probably spoil more than itself if the failure occurs while that list is being filled. How that code treats absent values today still has to be checked. It may already replace them with an empty string, and in that case it keeps working unchanged.

As an example, take a scheme with `minTrip` 20, `rebateType` null and every other text present. Under the present signature, passing that null is either a compile error or an exception, so no scheme exists. With `rebateType: String?`, the constructor completes, `minTrip` is 20 and `rebateType` is null. A complete scheme, for instance with `RECID` "A1" and `title` "Weekend", gives the same property values before and after.

I make all seventeen text parameters nullable instead of choosing a few that look optional. Nothing in the class marks one text as more necessary than another, and the parcel path reads every one of them with the same `readString()` call. Even `RECID`, which is probably an identifier, can come back from a parcel as null. Treating it differently in only one of the two constructors would keep the very inconsistency that I want to remove.

An alternative is to keep the signature and have callers pass an empty string for a missing text. That loses information, because a screen could no longer distinguish a blank description from an absent one. It would also mean that a missing text is "" in a freshly built scheme but may be null in a scheme from another source. Keeping null as null gives the absent value one representation everywhere.

I also do not give the parameters default values. A default would let a caller leave out a field by accident, and with this many neighbouring texts such an omission is easy to miss in a review. Requiring an explicit null keeps the decision at the call site. The four counts stay `Int` and `isCurrentActive` stays `Boolean`, because the parcel carries those five as ints and has no absent value for them.

Once the public constructor accepts null, the `Parcel` constructor no longer needs its own assignments. It can delegate with `this(...)` and pass on what it reads. This was impossible while the parameters were non-null, because a nullable value from the parcel would have been rejected there too. Delegation is what keeps the two paths in agreement: whatever a parcel can contain must be something that the public constructor accepts, and the compiler checks that for the declared types.

The delegation also reports omissions. Today, if someone forgets to read one field in the `Parcel` constructor, the property keeps its initial value, and `isCurrentActive`, for instance, would quietly be false. With a delegating call, a missing argument is a compile error, because no parameter has a default. A forgotten write in `writeToParcel` is still not detected, so the comment there has to keep its warning and should also mention the constructor parameter that a new field now needs.

Read order is the point that needs the most care. A parcel is positional, so the reads have to happen in the sequence of the writes. Kotlin evaluates call arguments in the order in which they appear at the call, also when they are named, so `RECID = parcel.readString()` is evaluated first and the `readInt()` for `isCurrentActive` last. I use named arguments because a long row of bare `parcel.readString()` calls would not show which read belongs to which field. The comment should state the evaluation rule, since the order of the arguments now carries meaning.

The parcel contents themselves do not change. `writeToParcel` still begins with `RECID` and `title`, and the reads keep their present sequence and types. The flag is still interpreted with `!= 0`, so a stored 1 gives true, a stored 0 gives false, and any other nonzero value still gives true. A null text needs no special handling, because `writeString` accepts null and `readString` returns it as null.

For existing callers, widening a parameter from `String` to `String?` is compatible in source, because every non-null argument is still accepted. On the JVM the parameter type remains `java.lang.String`, so the constructor signature is the same for compiled code as well. The parameter names and their order also stay. The one difference that a caller can notice is that a null text now produces a scheme where it used to be refused. Code that displays such a scheme, probably including the qualified ride fragment, has to tolerate a null text, but the nullable properties already ask that of it.

A test should construct a scheme with null in every text parameter and check that each text property is null while the counts and the flag keep the values that were passed. A second test should give every field a distinct value, write the scheme to a parcel, reset the data position, read it back through `CREATOR` and compare all twenty-two properties, so that two swapped reads of the same type are noticed. The same round trip with only `rebateType` null should show that the fields after it, such as `completeDesc` and `totalComplete`, are still read from their correct positions. These round trips need a real or simulated Android `Parcel`, because a plain JVM stub would not store the values.

@@ -45,30 +45,31 @@
     var isCurrentActive: Boolean = false
 
     /**
-     * Takes every field as non-null, so a caller must supply all twenty-two values. Nulls can
-     * enter only through the setters or a parcel.
+     * Every field has to be passed, so a caller must supply all twenty-two values. A text that
+     * the scheme lacks is passed as null and stays null. The counts and the active flag are never
+     * null.
      */
     constructor(
-        RECID: String,
-        title: String,
-        startDate: String,
-        endDate: String,
-        incentiveMonth: String,
-        shortTitle: String,
-        rideDescription: String,
-        description: String,
-        description2: String,
-        termAndCondURL: String,
+        RECID: String?,
+        title: String?,
+        startDate: String?,
+        endDate: String?,
+        incentiveMonth: String?,
+        shortTitle: String?,
+        rideDescription: String?,
+        description: String?,
+        description2: String?,
+        termAndCondURL: String?,
         totalTrip: Int,
         totalQualifyTrip: Int,
-        totalQualifyFare: String,
-        totalRebate: String,
+        totalQualifyFare: String?,
+        totalRebate: String?,
         minTrip: Int,
-        minFare: String,
-        rebatePercentage: String,
-        totalTarget: String,
-        rebateType: String,
-        completeDesc: String,
+        minFare: String?,
+        rebatePercentage: String?,
+        totalTarget: String?,
+        rebateType: String?,
+        completeDesc: String?,
         totalComplete: Int,
         isCurrentActive: Boolean
     ) {
@@ -97,38 +98,40 @@
     }
 
     /**
-     * Must read types in exactly the order writeToParcel writes them. A swapped readInt and
-     * readString would shift the position of every later field and misread the rest.
+     * Passes the values on to the public constructor, so both follow the same rules. Arguments
+     * are evaluated in the order they are written here, which must be exactly the order
+     * writeToParcel uses. A swapped readInt and readString would shift the position of every
+     * later field and misread the rest.
      */
-    private constructor(parcel: Parcel) {
-        RECID = parcel.readString()
-        title = parcel.readString()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        incentiveMonth = parcel.readString()
-        shortTitle = parcel.readString()
-        rideDescription = parcel.readString()
-        description = parcel.readString()
-        description2 = parcel.readString()
-        termAndCondURL = parcel.readString()
-        totalTrip = parcel.readInt()
-        totalQualifyTrip = parcel.readInt()
-        totalQualifyFare = parcel.readString()
-        totalRebate = parcel.readString()
-        minTrip = parcel.readInt()
-        minFare = parcel.readString()
-        rebatePercentage = parcel.readString()
-        totalTarget = parcel.readString()
-        rebateType = parcel.readString()
-        completeDesc = parcel.readString()
-        totalComplete = parcel.readInt()
+    private constructor(parcel: Parcel) : this(
+        RECID = parcel.readString(),
+        title = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        incentiveMonth = parcel.readString(),
+        shortTitle = parcel.readString(),
+        rideDescription = parcel.readString(),
+        description = parcel.readString(),
+        description2 = parcel.readString(),
+        termAndCondURL = parcel.readString(),
+        totalTrip = parcel.readInt(),
+        totalQualifyTrip = parcel.readInt(),
+        totalQualifyFare = parcel.readString(),
+        totalRebate = parcel.readString(),
+        minTrip = parcel.readInt(),
+        minFare = parcel.readString(),
+        rebatePercentage = parcel.readString(),
+        totalTarget = parcel.readString(),
+        rebateType = parcel.readString(),
+        completeDesc = parcel.readString(),
+        totalComplete = parcel.readInt(),
         // The flag travels as an Int, and any nonzero value reads back as true.
         isCurrentActive = parcel.readInt() != 0
-    }
+    )
 
     /**
-     * Any field added to the class needs a matching write here and a read at the same position in
-     * the Parcel constructor.
+     * Any field added to the class needs a parameter in the public constructor, a matching write
+     * here and a read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(RECID)
